On the service order list, the bottom bar does not follow what the user has ticked. After select-all, unticking one order leaves the select-all box ticked. Ticking every order one by one never ticks the box, and a newly loaded page does not change it either. The merge-pay button also gives no hint of how many orders it would cover. Please show the number of ticked orders on that button, with its usual label when none are ticked, and keep the select-all box ticked only while every loaded order is ticked. Correcting the box must never change the user's own ticks.

The tick on an order is stored on its first goods entry, and two places here write it. listener3 sets it for every loaded order when the select-all box changes, and actions 3 and 4 of onAdapterOnclick set it for a single row. Both then only call adapter.notifyDataSetChanged(), so the rows redraw but nothing carries the result back to the bottom bar. The box therefore remembers the last tap on itself rather than the state of the orders, and sumPay keeps the same text throughout.

Take three loaded orders with select-all on. The user unticks the second, so action 4 sets its flag to false and redraws the list. Under the present lines the box still shows a tick although only two orders are selected, and the button reads as it did before. To select everything again the user has to tap the box twice, because the first tap merely turns it off and clears the other two. With the new lines the same untick gives a count of 2, the button shows its label followed by "(2)", and the box goes off while the first and third orders stay ticked. Ticking the second again gives 3 out of 3, and the box comes back on.

I want one method that derives both widgets from the data, not a counter that each handler raises or lowers. A counter would have to be right in the select-all loop, in both row actions and whenever rows are replaced or appended, and one missed step would leave it wrong from then on. Recounting walks a list that only grows by pages, so the cost is trivial, and the flags on the orders remain the only record of the selection.

The delicate part is setting the box from code. setChecked fires listener3 when the value changes, and listener3 writes the flag on every order. In the three-order example, turning the box off that way would untick the first and third orders as well, which is exactly what must not happen. So the method detaches the listener, sets the box and attaches listener3 again. It can also run from inside listener3 itself: the box normally already holds the value being set, so that call does nothing further.

Page answers need the same refresh. When another page is appended while the box is on, the new orders presumably arrive unticked, so the box should go off while the older ticks remain. When the list starts again from the first page, the old ticks probably go with the old rows, and a box left on would be plainly wrong. One call at the end of the successful branch handles a page with rows and an empty page alike. The failure branch stops the indicators and steps pageIndex back, with no change to the selection, so it needs no call.

Two edges shape the count. With no orders loaded, zero equals zero, so a bare comparison with data.size() would tick the box on an empty list; I require the count to be above zero. Also, the recount now runs as soon as a page arrives, whereas the select-all loop reads the first goods entry only after a tap. An order without goods entries should not break loading, so the count treats such an order as unticked.

For the button text I prefer to read the label from the inflated view in initView and keep it, rather than write the wording a second time in Java. The layout stays the one source of the caption, and a count of zero restores it exactly. MyFoodActivity and MyServiceActivity both create this fragment through newInstance, with types 4 and 3, so both screens gain the behaviour with no change on their side.

A test should pin the untick after select-all: the box is off, the other flags are still true and the count is one lower. It should also cover ticking rows one at a time until the box turns on, appending a page of unticked orders while the box is on, and an empty first page, where the box is off and the plain label is back.

@@ -77,6 +77,10 @@
 	 */
 	private String ids = "";
 	private Button guang, sumPay;
+	/**
+	 * The merge-pay caption from the layout, shown alone when no order is ticked.
+	 */
+	private String sumPayLabel = "";
 	private String payId;
 	private String orderType;
 	/**
@@ -98,6 +102,7 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			showSelection();
 		}
 	};
 	public ServiceObligationFragment() {
@@ -150,6 +155,7 @@
 		adapter.setonAdapterOnclick(this);
 		dialog = new SpotsDialog(getActivity());
 		sumPay = (Button) view.findViewById(R.id.bt_sumPay); //合并付款
+		sumPayLabel = sumPay.getText().toString();
 		sumPay.setOnClickListener(listener);
 		selectAll = (CheckBox) view.findViewById(R.id.cb_select);
 		selectAll.setOnCheckedChangeListener(listener3);
@@ -213,6 +219,8 @@
 						}
 						list.setPullLoadEnable(false);
 					}
+					// New or replaced rows change what "all" means, so the bottom bar is redone.
+					showSelection();
 				} else {
 					onLoad();
 					// Rolls back the page a failed load-more asked for, so if page 3 fails,
@@ -286,6 +294,30 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		String time = formatter.format(curDate);
 		list.setRefreshTime(time);
+	}
+
+	/**
+	 * Brings the bottom bar in line with the ticked orders: with 2 of 3 ticked, the merge-pay
+	 * button ends in "(2)" and the select-all box is off.
+	 */
+	private void showSelection() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			// An order without goods entries has nowhere to hold a tick, so it counts as unticked.
+			if (data.get(i).getOrderGoodsList() != null && data.get(i).getOrderGoodsList().size() > 0
+					&& data.get(i).getOrderGoodsList().get(0).isIsselect()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			sumPay.setText(sumPayLabel + "(" + count + ")");
+		} else {
+			sumPay.setText(sumPayLabel);
+		}
+		// Detached meanwhile, because listener3 would otherwise tick or untick every order.
+		selectAll.setOnCheckedChangeListener(null);
+		selectAll.setChecked(count > 0 && count == data.size());
+		selectAll.setOnCheckedChangeListener(listener3);
 	}
 
 	@Override
@@ -385,12 +417,14 @@
 					// 勾中
 					data.get(position).getOrderGoodsList().get(0).setIsselect(true);
 					adapter.notifyDataSetChanged();
+					showSelection();
 					break;
 				}
 				case 4: {
 					// 取消勾选
 					data.get(position).getOrderGoodsList().get(0).setIsselect(false);
 					adapter.notifyDataSetChanged();
+					showSelection();
 					break;
 				}
 			case 5: {
